Reading a task definition back fails in unhelpful ways when the XML is not quite the shape the builder writes. A registration URI outside the application's task folder either trips an index error or silently yields a garbled task name. A trigger other than the four recognised ones, such as a monthly day-of-week trigger, only hits an assertion, so with assertions off a schedule with no interval comes back. A missing start boundary is passed straight to the time parser. Each of these should fail with an XMLStreamException that names the offending URI or the trigger elements found, so the listing's failures can be diagnosed.

The parser builds a Task from four pieces: a name cut out of the registration URI, a description, the stored arguments, and a schedule made from the start boundary plus an interval inferred from which trigger element exists. The only checked failure it reports today is an argument parse error, which build() wraps in XMLStreamException. Everything else assumes the document is exactly what the builder produced.

The name is the weakest spot. taskName() cuts TaskXmlBuilder.TASK_PATH.length() characters off the URI without looking at them. The existing comment admits a shorter URI makes substring throw, which surfaces as a StringIndexOutOfBoundsException with no hint of which task caused it. A URI of the same length or longer but under a different folder is worse: it is cut at the same offset and returns a fragment that looks like a name but is not one. A URI that is exactly the folder path gives an empty name.

The schedule has a similar gap. When none of the four XPath checks match, the else branch runs assert false. With assertions enabled that is an AssertionError, an Error rather than an exception a caller expects. With assertions disabled, which is the normal case in production, interval stays null and a Schedule with a null interval is returned, which probably fails much later or gets written back wrongly. Real Task Scheduler definitions have triggers this misses, for example a CalendarTrigger holding ScheduleByMonthDayOfWeek: the check for ScheduleByMonth names an exact child element, so it does not match. BootTrigger or LogonTrigger also fall through.

startTime() passes whatever selectText returns for //StartBoundary into TaskUtils.parseInstant. If the element is absent, that is probably null or an empty string, and the resulting failure comes from the time parser with no mention of the task or the missing element.

The wanted behaviour is that every one of these cases raises XMLStreamException with a message that says what was wrong. That is the exception parseDocument already declares, and the one WindowsScheduler already has to deal with around parsed.add(TaskXmlParser.parseDocument(task)), so no caller signature changes. I considered making the name extraction lenient, for instance taking the last path segment when the prefix does not match, but that would invent names for tasks this program did not write and could let a foreign task be edited or deleted under a made-up name. Rejecting is safer and matches how the argument errors are already handled.

For the name I check, in order, that the URI is non-null and non-empty, that it starts with TaskXmlBuilder.TASK_PATH, and that something remains after the prefix. Each case gets its own message, and the last two quote the URI. That TASK_PATH is a String is probably so, since its length() is already used; startsWith needs that. A correct URI still yields exactly the same substring as before, so every task the builder wrote parses unchanged. The comment above taskName() becomes false and is rewritten.

For the schedule I drop the initialiser on interval and replace the assert with a throw, so the compiler confirms every path assigns it. The first-match order of the four checks stays as it is. To make the message useful I add a small helper that lists the element names under /Task/Triggers and under any CalendarTrigger, using a NODESET evaluation with the same queryString and document fields hasNode already uses. That needs an import of org.w3c.dom.NodeList from the standard library. Like hasNode, the helper swallows XPathExpressionException, because its expression is a fixed literal, and falls back to the text "no trigger elements" when nothing is found, which also covers a task with no Triggers element at all.

For the start time I throw when the selected text is null or blank, and otherwise pass the text to parseInstant unchanged, so valid boundaries are handled exactly as today. I deliberately do not trim the value before parsing, since that would change what parseInstant sees for inputs that work now. A boundary that is present but malformed is still left to parseInstant, which is outside this class's job.

taskName(), startTime() and schedule() now declare throws XMLStreamException. build() already declares it, so the chain compiles without further changes, and the comment in build() about exposing a single checked exception stays true, and is now more so. The file header comment gains a sentence saying tasks that do not fit the builder's shape are rejected.

Some examples. With a URI equal to TASK_PATH followed by "crawl", the name is "crawl" before and after. With a URI like "\other", shorter than the prefix, the present code throws StringIndexOutOfBoundsException; the new code throws XMLStreamException saying that URI does not start with the folder path. A task whose CalendarTrigger contains StartBoundary and ScheduleByMonthDayOfWeek currently returns a Schedule with a null interval when assertions are off. It now fails with a message like "Unsupported trigger: CalendarTrigger, StartBoundary, ScheduleByMonthDayOfWeek", with names in document order.

The visible change for callers is that tasks which used to come back garbled or half-empty now throw. WindowsScheduler probably lists only tasks from its own folder, so in practice this should only affect hand-edited or foreign definitions, but it still has to be checked that one bad task does not stop the whole listing in an unwanted way. Tests should pin the round trip of a builder-written task for each interval, a URI shorter than the prefix, a URI with the same length but a different folder, a URI equal to the prefix, a missing StartBoundary, and a ScheduleByMonthDayOfWeek trigger whose message names that element.

@@ -1,7 +1,8 @@
 /*
  * Reads a Task Scheduler XML definition back into a Task, querying it with XPath through the
  * inherited reader. Name, description and arguments come from fixed element paths. The interval is
- * inferred from which trigger element exists, mirroring the shape TaskXmlBuilder writes.
+ * inferred from which trigger element exists, mirroring the shape TaskXmlBuilder writes. A task
+ * that does not fit that shape is rejected with an XMLStreamException saying what was found.
  */
 package uk.co.mivotor.seospider.scheduler.windows;
 
@@ -12,6 +13,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.cli.ParseException;
+import org.w3c.dom.NodeList;
 
 import uk.co.mivotor.seospider.scheduler.Schedule;
 import uk.co.mivotor.seospider.scheduler.Task;
@@ -50,10 +52,23 @@
 	}
 
 
-	private String taskName() {
-		// The URI is expected to begin with TaskXmlBuilder.TASK_PATH. That many characters are cut
-		// off unchecked, so a shorter URI makes substring throw.
-		return extractTaskName().substring(TaskXmlBuilder.TASK_PATH.length());
+	private String taskName() throws XMLStreamException {
+		// The URI is expected to begin with TaskXmlBuilder.TASK_PATH, which is cut off to leave the
+		// bare task name. Any other URI is not a task this scheduler wrote, so it is rejected with
+		// the offending value rather than being cut at a blind offset.
+		String uri = extractTaskName();
+		if (uri == null || uri.isEmpty()) {
+			throw new XMLStreamException("Task has no /Task/RegistrationInfo/URI");
+		}
+		if (!uri.startsWith(TaskXmlBuilder.TASK_PATH)) {
+			throw new XMLStreamException("Task URI '" + uri + "' does not start with '"
+					+ TaskXmlBuilder.TASK_PATH + "'");
+		}
+		String name = uri.substring(TaskXmlBuilder.TASK_PATH.length());
+		if (name.isEmpty()) {
+			throw new XMLStreamException("Task URI '" + uri + "' has no task name after the folder");
+		}
+		return name;
 	}
 
 
@@ -67,10 +82,13 @@
 	}
 
 
-	private Instant startTime() {
+	private Instant startTime() throws XMLStreamException {
 		// //StartBoundary matches the element under either trigger type, since the builder writes
 		// one in both.
 		String formatted = selectText("//StartBoundary");
+		if (formatted == null || formatted.trim().isEmpty()) {
+			throw new XMLStreamException("Task has no StartBoundary in its trigger");
+		}
 		return TaskUtils.parseInstant(formatted);
 	}
 
@@ -80,9 +98,9 @@
 	}
 
 
-	private Schedule schedule() {
+	private Schedule schedule() throws XMLStreamException {
 		Instant start = startTime();
-		Schedule.Interval interval = null;
+		Schedule.Interval interval;
 
 		// Checks run in order, and the first element present decides the interval.
 		if (hasNode("/Task/Triggers/TimeTrigger")) { // Once
@@ -94,10 +112,32 @@
 		} else if (hasNode("/Task/Triggers/CalendarTrigger/ScheduleByMonth")) {
 			interval = Schedule.Interval.MONTHLY;
 		} else {
-			assert false : "No interval specified";
+			throw new XMLStreamException("Unsupported trigger: " + describeTriggers());
 		}
 
 		return new Schedule(start, interval);
+	}
+
+
+	/**
+	 * Lists the element names under /Task/Triggers and under any CalendarTrigger, in document
+	 * order, for use in error messages.
+	 */
+	private String describeTriggers() {
+		StringBuilder names = new StringBuilder();
+		try {
+			NodeList nodes = (NodeList) queryString
+					.compile("/Task/Triggers/* | /Task/Triggers/CalendarTrigger/*")
+					.evaluate(document, XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(nodes.item(i).getNodeName());
+			}
+		} catch (XPathExpressionException ignored) {
+		}
+		return names.length() == 0 ? "no trigger elements" : names.toString();
 	}
 
 
